When a learner opens a phrase-building exercise, the scrambled sentence is often barely scrambled. Any order that differs from the sentence in even one place is accepted, so a long phrase can appear with only its last two words swapped, and the answer is nearly given away. The reshuffling also has no fixed limit on its repeats.

We want every piece to stand where the sentence has a different word, as far as repeated words allow, with few stretches still reading in sentence order, after a bounded amount of work. Phrases made of one repeated word stay as they are.

What getShuffledSentence promises today is very little. It copies splitSentence, returns the copy at once when every piece has the same text, and otherwise calls Collections.shuffle until matchesSplitSentence says the copy no longer equals the sentence. The only condition for stopping is "not identical", and that is the cause of the weak scrambles.

Take the pieces "I", "am", "going", "home". The order "I", "am", "home", "going" differs from the sentence at index 2, so the present loop stops there and hands it out. The learner sees the first half of the answer already in place. Of the 24 orders of four different pieces, 23 are acceptable to the loop, and it makes no distinction between the good ones and the poor ones.

The second point is smaller. The loop has no upper bound. In practice it ends quickly, because even with two different pieces half of all shuffles succeed, but the number of passes rests on luck. I would rather have a method whose work depends only on the length of the sentence.

The obvious small fix is to tighten the loop condition and reshuffle until no piece is at its own place. That fails as soon as one text fills more than half of the sentence. With "no", "no", "no", "yes" there is no order in which all four places show a different text, so a stricter loop would never end. I need something that reaches the best possible result directly instead of waiting for it to turn up.

There is a direct construction. I shuffle the positions, gather them into groups with equal text, lay the groups end to end, and let each place take the piece found a fixed number of steps further along, wrapping round at the end. The number of steps is the size of the largest group. No group is longer than that step, so a place can only receive its own text by wrapping back into its own group, and that happens only when one text fills more than half of the sentence.

Even in that case the result is as good as it can be. If the largest group has m of the n pieces and m is more than half, only n minus m pieces carry another text, so at most twice that many places can change, and the construction reaches exactly that number. Because the all-equal case returns earlier, n minus m is at least one, so at least two places always differ. The old guarantee that the result is never the sentence itself therefore still holds, without any check for it.

For the repeated case, say the shuffled positions come out as 3, 1, 0, 2. The groups are "yes" with position 3 and "no" with positions 1, 0 and 2, and the step is 3. Place 1 receives "yes", and the other three places receive "no", which gives "no", "yes", "no", "no". Two places differ from the sentence, which is the most that this phrase permits.

Displacement alone is not enough, though. "am", "going", "home", "I" has every piece out of place and still reads almost like the answer, since it is the sentence moved along by one. So I also count how many neighbouring pairs in a candidate stand side by side in that order somewhere in the sentence. I draw up to four candidates, keep the one with the lowest count, and stop early when a count is zero.

Following the first example through: shuffled positions 2, 0, 3, 1 give "home", "going", "I", "am", which moves every piece but keeps the pair "I", "am", so its count is one. If the next draw is 0, 1, 3, 2, it gives "am", "home", "I", "going", which keeps no pair, so it replaces the first and the search ends. The order "I", "am", "home", "going" can no longer come out at all.

Four draws is a deliberate compromise. With four different pieces the construction can yield six orders, and only two of them keep no pair. A large number of draws would show nearly always those two, and somebody repeating the exercise would come to recognise them. With four draws the better orders are favoured while the others still appear sometimes. The number goes into a named constant so that the trade is easy to revisit.

Short phrases deserve a look. Two different pieces have one possible outcome, the swap, just as today. Three different pieces have two outcomes, and each keeps one pair, so all four draws are used and either may be returned. The plain reversal of three pieces no longer occurs, because the middle one would sit in its own place. That is a visible narrowing, and it follows from putting displacement first. Empty and one-piece phrases still come back as a plain copy through the early return.

What counts as the same piece stays a matter of course-language text, since that is what matchesSplitSentence already compares. I give that comparison one small private helper and use it in matchesSplitSentence and in the pair count, so both follow one rule. The shuffle itself no longer needs matchesSplitSentence, but the method is public and other code may call it, so it keeps its signature and its result.

Callers keep what they rely on. GrammarPhraseBuilderFragment walks through the returned list by index and compares the number of selected answers with the size of splitSentence. The result is still a fresh ArrayList holding the same pieces, each exactly once, and splitSentence is only read, so both the count and the expected answer are unaffected. Each call still draws anew, so two calls may give different orders as they do now. The summary at the top of the file describes the old stopping rule, so it has to describe the new behaviour instead.

Tests should pin down properties, not particular orders, since the result is random. Over many calls, a phrase of different pieces should never show a piece at its own index, "no", "no", "no", "yes" should always differ in exactly two places, and a two-piece phrase should always be swapped. Every result should hold the same pieces as splitSentence, and splitSentence itself should be unchanged afterwards. A phrase of one repeated word should come back equal to the original but as a separate list. The preference for fewer kept pairs is only a tendency, so I would not assert a fixed count for it.

@@ -3,9 +3,10 @@
  * sentence and its pieces from it, and an audio URL, all of which can travel through an Android
  * Parcel. The public constructor asks the strategy to split the sentence once and keeps that list.
  * The sentence getters run the strategy again on the course, interface or phonetic text on every
- * call. getShuffledSentence returns a reordered copy of the stored pieces, and it uses
- * hasUniformLanguage and matchesSplitSentence to decide when reordering is possible and when it is
- * done.
+ * call. getShuffledSentence returns a reordered copy of the stored pieces. It moves as many pieces
+ * as possible to places where the sentence has another text, and among a few such orders it prefers
+ * the one that keeps the fewest neighbouring pieces together. hasUniformLanguage tells it when no
+ * reordering is possible.
  */
 package com.pelbeza.android.ui_model.exercises;
 
@@ -17,9 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UIPhraseBuilderExercise extends UIExercise {
+    /**
+     * How many orders getShuffledSentence draws at most before it returns the best one. A higher
+     * number gives better mixed but less varied orders for short sentences.
+     */
+    private static final int SHUFFLE_CANDIDATES = 4;
+
     /**
      * Android calls this to rebuild instances, and it hands each parcel to the parcel constructor
      * below.
@@ -95,21 +104,25 @@
         return this.extractStrategy.extractSentence(this.sentenceExpression.getPhoneticText());
     }
 
+    /**
+     * Returns a new list and never reorders splitSentence. Unless all pieces have the same text,
+     * the result always differs from the sentence.
+     */
     public ArrayList<UIExpression> getShuffledSentence() {
-        // Works on a copy so that shuffling never reorders splitSentence, which
-        // matchesSplitSentence compares against.
-        ArrayList<UIExpression> shuffledSentence = new ArrayList<>(this.splitSentence);
-        // When every piece has the same text, every order matches the original and the loop below
-        // could never end, so the copy is returned unshuffled. This case also covers empty and
-        // one-piece lists.
-        if (hasUniformLanguage(shuffledSentence)) {
-            return shuffledSentence;
-        }
-        // reshuffle until the order differs from the original sentence
-        while (matchesSplitSentence(shuffledSentence)) {
-            // The copy starts equal to the original, so it is shuffled at least once. Example:
-            // pieces "I", "am" are shuffled until they read "am", "I".
-            Collections.shuffle(shuffledSentence);
+        // When every piece has the same text, every order matches the original, so a plain copy is
+        // returned. This case also covers empty and one-piece lists.
+        if (hasUniformLanguage(this.splitSentence)) {
+            return new ArrayList<>(this.splitSentence);
+        }
+        ArrayList<UIExpression> shuffledSentence = displacePieces();
+        int fewestKept = countKeptNeighbours(shuffledSentence);
+        for (int i = 1; i < SHUFFLE_CANDIDATES && fewestKept > 0; i++) {
+            ArrayList<UIExpression> candidate = displacePieces();
+            int kept = countKeptNeighbours(candidate);
+            if (kept < fewestKept) {
+                shuffledSentence = candidate;
+                fewestKept = kept;
+            }
         }
         return shuffledSentence;
     }
@@ -132,6 +145,61 @@
         return true;
     }
 
+    /**
+     * Builds a random order in which as many places as possible show another text than the sentence
+     * has there. Only when one text fills more than half of the sentence do some places keep it.
+     */
+    private ArrayList<UIExpression> displacePieces() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < this.splitSentence.size(); i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions);
+        Map<String, List<Integer>> positionsByText = new LinkedHashMap<>();
+        for (int position : positions) {
+            String text = this.splitSentence.get(position).getCourseLanguageText();
+            List<Integer> sameText = positionsByText.get(text);
+            if (sameText == null) {
+                sameText = new ArrayList<>();
+                positionsByText.put(text, sameText);
+            }
+            sameText.add(position);
+        }
+        List<Integer> grouped = new ArrayList<>();
+        int largestGroup = 0;
+        for (List<Integer> sameText : positionsByText.values()) {
+            grouped.addAll(sameText);
+            largestGroup = Math.max(largestGroup, sameText.size());
+        }
+        // Equal texts now lie side by side, so a step as long as the largest group leads every
+        // place out of its own group.
+        ArrayList<UIExpression> displaced = new ArrayList<>(this.splitSentence);
+        for (int i = 0; i < grouped.size(); i++) {
+            int source = grouped.get((i + largestGroup) % grouped.size());
+            displaced.set(grouped.get(i), this.splitSentence.get(source));
+        }
+        return displaced;
+    }
+
+    // counts the neighbouring pairs that also follow each other somewhere in the sentence
+    private int countKeptNeighbours(List<UIExpression> candidate) {
+        int kept = 0;
+        for (int i = 0; i < candidate.size() - 1; i++) {
+            for (int j = 0; j < this.splitSentence.size() - 1; j++) {
+                if (hasSameText(candidate.get(i), this.splitSentence.get(j))
+                        && hasSameText(candidate.get(i + 1), this.splitSentence.get(j + 1))) {
+                    kept++;
+                    break;
+                }
+            }
+        }
+        return kept;
+    }
+
+    private boolean hasSameText(UIExpression first, UIExpression second) {
+        return first.getCourseLanguageText().equals(second.getCourseLanguageText());
+    }
+
     @Override
     public boolean hasPhonetics() {
         return this.sentenceExpression.hasPhonetics();
@@ -143,7 +211,7 @@
      */
     public final boolean matchesSplitSentence(ArrayList<UIExpression> shuffledSentence) {
         for (int i = 0; i < shuffledSentence.size(); i++) {
-            if (!shuffledSentence.get(i).getCourseLanguageText().equals(this.splitSentence.get(i).getCourseLanguageText())) {
+            if (!hasSameText(shuffledSentence.get(i), this.splitSentence.get(i))) {
                 return false;
             }
         }
